The object-oriented topics screen always opens at the top of its list, so a caller that wants to send someone straight to one topic cannot. Let whoever starts the screen optionally choose the topic it opens at. Starting it without a choice must work as it does today.

At present onCreate gives oop_rv its layout manager and adapter and stops there. Nothing asks the layout manager for a position, so a fresh start shows the first row. The adapter that starts this screen builds its Intent from a context and the class alone, and there is no agreed key under which it could say which topic it wants.

I want an optional integer extra, EXTRA_TOPIC, holding the index of a title in Titlearray. Matching on the title text is the other obvious route, but those strings are display text, and correcting a spelling such as "Exception Handeling" would silently break callers. The key belongs in the companion object beside the titles it indexes, since Titlearray is already read from outside through the class. The rows in ooparray are probably in title order, because initlize fills them, so the same index should serve for both.

A missing extra reads as -1, which is outside ooparray.indices, so nothing scrolls and existing callers keep their first row. Any other index outside the list is ignored in the same way. With an extra of 2, the present code still opens on "Classes and Objects"; the new code asks for row 2, "Operator Overloading", at the top edge. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom. A row near the end may still sit lower, since the list cannot scroll past its last item.

Rotation needs care: the recreated activity gets the same Intent, and jumping again would throw away the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. Tests should pin down a start without the extra, with 2, with an index past the end, and a recreation after the user has scrolled away.

@@ -19,6 +19,11 @@
      * The titles sit in the companion object, so every instance of this screen shares them.
      */
     companion object{
+        /**
+         * Optional Int extra: the index in Titlearray of the topic the screen opens at.
+         * Without it, or with an index outside the list, the screen opens at the first row.
+         */
+        const val EXTRA_TOPIC = "topic_index"
         var Titlearray:Array<String> = arrayOf(
             "Classes and Objects",
             "Inheritance",
@@ -47,7 +52,18 @@
         oop_rv.layoutManager = linearLayoutManager
         oop_adp = oop_adp(this,ooparray)
         oop_rv.adapter = oop_adp
+        // Only a fresh start jumps to the topic. A recreated screen keeps the position the user
+        // had scrolled to.
+        if (savedInstanceState == null){
+            open_at_topic(linearLayoutManager)
+        }
+    }
 
+    private fun open_at_topic(linearLayoutManager: LinearLayoutManager) {
+        val topic = intent.getIntExtra(EXTRA_TOPIC, -1)
+        if (topic in ooparray.indices){
+            linearLayoutManager.scrollToPositionWithOffset(topic, 0)
+        }
     }
 
     private fun initlize() {
